An avtale type carries two account numbers, avregning_konto and avregning_motkonto, but nothing says whether together they make a usable pair. Each screen or job must work out for itself that an account is missing or that both are the same, and has to watch two separate changes to do so. Let the object answer that question, including which account is missing, and notify listeners with one extra change whenever the answer changes. It must also be possible to give both accounts together, so that replacing a pair never shows a half-updated one. Existing setters keep accepting any number.

The two accounts are stored as plain int fields with one setter each. setAvregning_konto remembers the old number, stores the new one and fires PROPERTYNAME_avregning_konto; setAvregning_motkonto does the same for its own field. Neither looks at the other, so the object holds both halves of a pair and never says anything about the pair itself.

That matters because the fields are ints. A fresh object has 0 in both, and 0 is most probably what stands there when no account has been chosen. To the object, 0 and 0 is as good as 4010 and 2400, and so is 4010 against 4010. Any code that needs a usable pair has to know these rules and repeat them, and a screen that wants to show the outcome has to listen for two property names and combine them.

I want the rule to live beside the fields it judges. A single derived value covers it: neither account given, konto missing, motkonto missing, both the same, or ready. I prefer five outcomes to a yes or no, because a screen should be able to mark the right input field. They are int constants, which suits a class whose constants are all plain static finals and whose account fields are ints already.

The other obvious route is to make the setters refuse a bad number. I reject it. Accounts arrive one at a time, so the pair is necessarily incomplete after the first call, and a setter that throws would break code that fills the object field by field. Rows saved with an odd pair would probably also stop loading. Judging without refusing keeps every present call valid.

The answer has to be observable as well, since the class announces its changes through firePropertyChange. So there is a new property name, avregning_status, fired after the account change that caused it. It goes out only when the answer really differs. The account setters do not compare before firing, but here silence is useful: replacing 4010 with 4020 in an already ready pair says nothing new about readiness.

Take a new object and call setAvregning_konto(4010), then setAvregning_motkonto(2400). Today that passes on avregning_konto from 0 to 4010 and avregning_motkonto from 0 to 2400, and nothing else. With the new code those two still go out with the same values, but the first is followed by avregning_status from 0 to 2, meaning motkonto is missing, and the second by avregning_status from 2 to 4, meaning ready.

The second example is swapping the accounts of that ready pair. With the single setters, setAvregning_konto(2400) leaves 2400 in both fields until the motkonto call follows. Today a listener that reads both getters at that moment sees the same account twice. With the status in place, the single setters would report 4 to 3 and then 3 to 4, which is true at each step but makes a warning flicker for no reason.

Hence a method that takes both numbers. It stores both fields before firing anything, then fires the two account changes under their existing names, then the status if it differs. For the swap, listeners get avregning_konto from 4010 to 2400 and avregning_motkonto from 2400 to 4010, and no status change at all, because the pair is ready before and after. It fires both account names even when one number is unchanged, just as the single setters hand on every call.

How to know the old status needs some thought. I could compute it at the top of each setter, but a listener may react to the konto change by setting motkonto itself. The inner call would then report its own step, and the outer one would come back with an old value listeners have already moved past. Keeping the last announced status in a private field avoids that: the inner call announces the final answer, and the outer call finds nothing left to say.

The getter does not return that field. It computes the answer from the two numbers each time, so a listener handling the avregning_konto change and asking for the status gets the current one, even though the status change has not been fired yet. The field is only a record of what has been announced, and its comment should say so. It begins at the value for no accounts, which agrees with two fields that begin at 0.

The bounds need care. I count only numbers above 0 as an account, so 0 and any negative number are treated as missing. A pair of -1 and -1 is therefore no accounts, not the same account twice. The equality test comes last, when both are known to be present. Nothing is corrected or clamped: setAvregning_konto(-1) still stores -1 and the getter still returns it.

Two comments need attention. The one above the property names says each constant is the string a setter fires for its field, and the new name is derived and has no setter, so that has to be spelled out. The comment on setAvregning_konto gives 0 to 4010 as an example of what is fired, and it should mention that a status change may follow. The closing lines of the class comment are a good place to introduce the pair.

The one thing a present listener can notice is the additional property name. A listener that picks out names it knows is unaffected. If some code takes every fired name, every getter or every PROPERTYNAME constant to be a column, it would have to skip this one; that still has to be checked where rows are saved. The comment on the constant warns that it is no column. fireChange stays a bare pass-through, so firing an account name through it changes neither the numbers nor the status.

A test should pin down the five outcomes, with 0 and -1 both as missing and 4010 against 4010 as the same account. It should record the fired names in order for the two single calls above, and check that going from 4010 to 4020 in a ready pair fires no status. For the joint method it should read both getters from inside the avregning_konto listener and find both new numbers there. A last case lets a listener set motkonto while konto is being announced, and expects exactly one status change, from 0 to 4.

@@ -5,6 +5,10 @@
  * that is set from outside and shown by toString. The two timestamps start at construction time
  * and only ever take non-null values. Every other field starts at its Java default (null, 0 or
  * false) until its setter runs. No setter compares the old and new values before firing.
+ *
+ * The two avregning accounts are also judged as a pair. getAvregning_status tells whether they
+ * can be used together and, if not, what is wrong. It never stops a setter from storing a number.
+ * When the answer changes, that is fired after the account change that caused it.
  */
 package com.garrevex.dataObjects;
 
@@ -18,7 +22,8 @@
 		/**
 		 * Each PROPERTYNAME constant is the exact string a setter fires for its field, so code
 		 * that matches changes by name should use these constants rather than retyping the
-		 * strings.
+		 * strings. PROPERTYNAME_avregning_status further down is derived from two fields and has
+		 * no setter of its own.
 		 */
 		public static final String PROPERTYNAME_kunde_hierarki_avtale_type_id = "kunde_hierarki_avtale_type_id";
 		public static final String PROPERTYNAME_navn = "navn";
@@ -35,6 +40,33 @@
 		public static final String table = "kunde_hierarki_avtale_type";
 		public static final String key = "kunde_hierarki_avtale_type_id";
 		
+		/**
+		 * Fired when the judgement on avregning_konto and avregning_motkonto changes. It is not
+		 * a column of the table, so it must not be saved with the row.
+		 */
+		public static final String PROPERTYNAME_avregning_status = "avregning_status";
+		
+		/**
+		 * Neither avregning_konto nor avregning_motkonto is given, as in a new object.
+		 */
+		public static final int AVREGNING_STATUS_INGEN = 0;
+		/**
+		 * Only avregning_motkonto is given.
+		 */
+		public static final int AVREGNING_STATUS_MANGLER_KONTO = 1;
+		/**
+		 * Only avregning_konto is given.
+		 */
+		public static final int AVREGNING_STATUS_MANGLER_MOTKONTO = 2;
+		/**
+		 * Both are given, but they are the same account.
+		 */
+		public static final int AVREGNING_STATUS_SAMME_KONTO = 3;
+		/**
+		 * Both are given and they differ, so the pair can be used.
+		 */
+		public static final int AVREGNING_STATUS_KLAR = 4;
+		
 		private String dbkey = null;
 		private String kunde_hierarki_avtale_type_id;
 		private String navn;
@@ -48,6 +80,11 @@
 		private String opprettetav;
 		private int avregning_konto;
 		private int avregning_motkonto;
+		/**
+		 * The status that listeners were last told about. It may lag behind getAvregning_status
+		 * while an account change is being fired.
+		 */
+		private int varsletAvregning_status = AVREGNING_STATUS_INGEN;
 		private boolean fas;
 
 	    /**
@@ -57,6 +94,19 @@
 	    public void fireChange(String property, Object oldValue, Object newValue){
 	        firePropertyChange(property, oldValue, newValue);
 	    }
+	    /**
+	     * Fires the avregning status if it differs from what listeners were last told. The new
+	     * status is noted before firing, so a listener that sets an account in response does not
+	     * cause the same change to be told twice.
+	     */
+	    private void fireAvregning_status(){
+	        int OldStatus = this.varsletAvregning_status;
+	        int status = getAvregning_status();
+	        if(OldStatus != status){
+	            this.varsletAvregning_status = status;
+	            firePropertyChange(PROPERTYNAME_avregning_status, OldStatus, status);
+	        }
+	    }
 		public kunde_hierarki_avtale_typeObject(){
 		}
 		
@@ -152,12 +202,14 @@
 		}
 		/**
 		 * The int values are boxed when passed on, so changing 0 to 4010 fires ("avregning_konto",
-		 * 0, 4010) with two Integer objects.
+		 * 0, 4010) with two Integer objects. A change of the avregning status follows if the new
+		 * number alters it. Use setAvregning_kontoer to replace both accounts.
 		 */
 		public void setAvregning_konto(int value){
 			int OldValue = this.avregning_konto;
 			this.avregning_konto = value;
 			firePropertyChange(PROPERTYNAME_avregning_konto, OldValue, value);
+			fireAvregning_status();
 		}
 		
 		public int getAvregning_konto(){
@@ -167,10 +219,47 @@
 			int OldValue = this.avregning_motkonto;
 			this.avregning_motkonto = value;
 			firePropertyChange(PROPERTYNAME_avregning_motkonto, OldValue, value);
+			fireAvregning_status();
 		}
 		
 		public int getAvregning_motkonto(){
 			return this.avregning_motkonto;
+		}
+		/**
+		 * Gives both accounts in one step. Both are stored before anything is fired, so no
+		 * listener sees the new konto beside the old motkonto. Both account changes are fired
+		 * even if a number is the same as before; the status only if it differs.
+		 */
+		public void setAvregning_kontoer(int konto, int motkonto){
+			int OldKonto = this.avregning_konto;
+			int OldMotkonto = this.avregning_motkonto;
+			this.avregning_konto = konto;
+			this.avregning_motkonto = motkonto;
+			firePropertyChange(PROPERTYNAME_avregning_konto, OldKonto, konto);
+			firePropertyChange(PROPERTYNAME_avregning_motkonto, OldMotkonto, motkonto);
+			fireAvregning_status();
+		}
+		
+		/**
+		 * Judges the two accounts as they stand now and returns one of the AVREGNING_STATUS
+		 * constants. Only numbers above 0 count as given.
+		 */
+		public int getAvregning_status(){
+			boolean harKonto = this.avregning_konto > 0;
+			boolean harMotkonto = this.avregning_motkonto > 0;
+			if(!harKonto && !harMotkonto){
+				return AVREGNING_STATUS_INGEN;
+			}
+			if(!harKonto){
+				return AVREGNING_STATUS_MANGLER_KONTO;
+			}
+			if(!harMotkonto){
+				return AVREGNING_STATUS_MANGLER_MOTKONTO;
+			}
+			if(this.avregning_konto == this.avregning_motkonto){
+				return AVREGNING_STATUS_SAMME_KONTO;
+			}
+			return AVREGNING_STATUS_KLAR;
 		}
 		/**
 		 * The old and new flags are boxed to Boolean when passed on; a new object starts with
